The search-history tests only clear the search history and check that the home search history survives. Nothing checks the other direction: that clearing the home history leaves searches alone. Nothing checks either that the home history lists its rows newest first. A regression that wipes both tables, or that orders only one of them, would go unnoticed. Both should be pinned down.

The existing test drives both history models through one long scenario. It subscribes to both streams and adds two searches and one home search. It checks the search rows for order, for moving a repeated search to the top, for the ten-row limit and for delete, and then calls `searches.clearAll()`. Its last assertion is `assertEquals(1, homeHistory.get().size())`, which shows that clearing the search history keeps the home row. The header comment says the two histories are separate and that clearing one leaves the other, but only one direction is exercised. The home history itself is only checked for a single row, so its ordering is never tested.

I could extend the existing method by clearing the home history after the search history. By then the search history is already empty, so the check would prove nothing about separation. A separate test method keeps each scenario readable. Robolectric probably gives each test a fresh application and database, so the new method can start from empty histories. It follows the same setup pattern: the model provider, the two `HistoryModel`s, two `AtomicReference`s fed by `observeHistory()`, and `AppRun.await` for every change that arrives through a stream.

The new test adds "ギター" and then "ピアノ" to the home history, with `nextMillisecond()` between them so their timestamps differ. It then adds "逆順" to the search history. It waits until the home list has two rows and the search list has one. Only one wait is needed, because a row added to the wrong table would break the size condition. With the existing `shown` formatter and category id 0, the home rows should read "ピアノ/", "ギター/" and the search rows "逆順/". That matches how the existing test shows a category-less search as "逆順/". No category search is recorded here, so the category tree does not need loading. I assume the name for category 0 stays empty without it, but that still has to hold in practice.

Next the test calls `homeSearches.clearAll()` and waits for the home list to be empty. It then asserts that the search list is still exactly "逆順/". Before this method exists, a home-history `clearAll` that deleted from both tables would pass the suite. The existing test clears searches while home still has its row, so a home-side clear that also empties searches would never be caught. After this change, that mistake fails with an empty search list instead of ["逆順/"]. A home history that listed oldest first would also fail here, returning ["ギター/", "ピアノ/"] against the expected ["ピアノ/", "ギター/"].

The header comment's statement that clearing one history leaves the other becomes true in both directions, so I mend it to say that both directions are checked. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * from their observed streams. The streams update AtomicReferences on their own, so every check
  * waits with AppRun.await. nextMillisecond keeps every add on a later timestamp, so newest-first
  * order is well defined. The category tree is loaded before a search with a category is recorded,
- * so its name can be shown. The two histories are separate: clearing one leaves the other.
+ * so its name can be shown. The two histories are separate: clearing either one leaves the other,
+ * and both directions are checked.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -106,4 +107,30 @@
         // Clearing the search history leaves the home search history's one row.
         assertEquals(1, homeHistory.get().size());
     }
+
+    @Test
+    public void homeSearchesAreKeptNewestFirstAndClearedAlone() {
+        ModelProvider model = ChiebukuroApplication.getInstance().getModel();
+        HistoryModel searches = model.getSearchHistoryModel();
+        HistoryModel homeSearches = model.getHomeSearchHistoryModel();
+        AtomicReference<List<SearchHistoryBean>> history = new AtomicReference<>(new ArrayList<>());
+        AtomicReference<List<SearchHistoryBean>> homeHistory = new AtomicReference<>(new ArrayList<>());
+        searches.observeHistory().subscribe(history::set);
+        homeSearches.observeHistory().subscribe(homeHistory::set);
+
+        homeSearches.addHistory("ギター", 0L);
+        nextMillisecond();
+        homeSearches.addHistory("ピアノ", 0L);
+        nextMillisecond();
+        searches.addHistory("逆順", 0L);
+        // The home history is newest first too, and a row added to one history never shows in the other.
+        assertTrue(AppRun.await(() -> homeHistory.get().size() == 2 && history.get().size() == 1));
+        assertEquals(List.of("ピアノ/", "ギター/"), shown(homeHistory));
+        assertEquals(List.of("逆順/"), shown(history));
+
+        homeSearches.clearAll();
+        assertTrue(AppRun.await(() -> homeHistory.get().isEmpty()));
+        // Clearing the home search history leaves the search history's one row.
+        assertEquals(List.of("逆順/"), shown(history));
+    }
 }
